Starting a game and showing the run/pause state are each written out more than once in the main game screen. The code that builds the board and then starts level 1 or restores a saved game appears twice, once for stored bounds and once after measuring. The countdown setup is copied for restored and fresh games. The pause button's tag and icon are set by hand in two places. A future fix could easily reach one copy and miss the other. Each of these should live in one place, with no change to behaviour.

The activity has two routes into a game. When the board container's bounds are already stored, onCreate parses them and then calls buildBoard followed by an if/else that calls startLevel(1) when gameData is null and startLevel(-1) otherwise. When they are not stored, a runnable posted to the container calls captureLayout. captureLayout measures and stores the bounds, then repeats the same buildBoard call and the same five-line if/else. The two copies have to agree: both must build before starting, and both must choose restore only when the intent carried a "DATA" bundle. Nothing in the code makes them agree today.

I want one private method that builds the board and picks the starting level. captureLayout and the stored-bounds branch of onCreate will both call it. That also fixes the order in one place, because buildBoard must run before startLevel, which reads board.getOffsetX() and getOffsetY(). I considered having captureLayout finish by delegating back into onCreate's branch, but captureLayout runs later from a posted runnable, so a small shared method is the natural seam. onCreate has a comment saying the containers must be bound before "the post or buildBoard below" uses them. Once buildBoard sits behind the new method, that comment names the wrong call, so I will point it at the new method.

Inside startLevel the countdown is written twice. In the fromSave branch, setProgress and the CountdownProgressTask constructor both take gameData.getInt("time"). In the other branch both take duration * 10. Apart from that value the branches match: the same setProgress, the same constructor shape, the same execute(new Void[0]). I will compute the starting progress once with a conditional and then set the bar and start the task from that single value. The comment about a restored game continuing from saveGame's stored progress stays above that value, where it still holds. As a side effect, "time" is read from the bundle once instead of twice, and it returns the same value both times.

Take a fresh level where TimeLimit returns 60. setMax gets 600 and the starting value is 600, so the bar starts full and the task counts down from 600. That is what the else branch does today. Now take a restored game whose bundle holds "time" as 245. setMax still uses duration * 10, and the starting value becomes 245, so the bar shows 245 and the task starts from 245, which matches today's fromSave branch. fromSave is set before this point, either by the level == -1 check at the top of startLevel or by a caller through setFromSave, and the conditional reads it at the same moment the if did.

The pause button keeps its state in its tag, with the icon set to match. startLevel switches a "pause" tag back to "play" and loads the play drawable. onPause does the reverse and loads the pause drawable. Each place writes a tag string and a drawable id by hand, and they must stay paired. I will add a private helper that takes whether the game is paused and sets both the tag and the icon. The existing conditions around it stay as they are: startLevel acts only when the tag reads "pause", and onPause acts only when it reads "play" and still calls hideBoard afterwards.

onPause currently loads the icon first and sets the tag second, and the helper does it the other way round. Nothing reads the tag between those two statements. Picasso's into() only queues the image load, so the order does not change anything visible.

I am deliberately not touching the initial tags in bindViews. Those are the startup values that applySavedSettings and the listeners rely on, and no icon change is needed there because the layout already shows the matching image. GameButtonListener probably flips the pause tag on its own too. The helper is private to this class and exists to tidy this class, so that code stays as it is.

The public surface stays the same. startLevel, buildBoard, captureLayout, hideBoard and showBoard keep their names and signatures. MainRunnable still calls captureLayout, the dialog listeners still call startLevel through onPlayAgainClicked, and GameBoard still calls isFromSave, setFromSave and getSavedMatrix. Both new methods are private, so no other class can come to depend on them.

Some edge cases need checking. startLevel(-1) still requires a non-null gameData, and the shared start method only takes that branch when gameData is non-null, as both copies do today. onPlayAgainClicked calls startLevel(1) directly, not the new method, so a replay does not rebuild the board. The conditional for the starting progress only dereferences gameData when fromSave is true, which is exactly when the old branch did. The pause helper does not cover the "pause means board hidden" side: hideBoard is still called explicitly in onPause.

A test should cover both entry routes. With stored bounds and no "DATA" extra, the game should reach level 1 with a score of "0" and a full progress bar. With a bundle holding level, score, time and matrix, it should restore those values, and the progress bar should equal the stored time. Pausing the activity should leave the pause button tagged "pause", and starting a new level afterwards should tag it "play" again.

@@ -78,11 +78,33 @@
 		putSetting("x", "" + boardX);
 		putSetting("y", "" + boardY);
 		hasSavedBounds = true;
+		startGame();
+	}
+
+	/**
+	 * Builds the layout from the known bounds, then starts level 1 or, when the intent carried a
+	 * saved game, restores it through startLevel(-1).
+	 */
+	private void startGame() {
 		buildBoard();
 		if (gameData == null) {
 			startLevel(1);
 		} else {
 			startLevel(-1);
+		}
+	}
+
+	/**
+	 * Keeps the pause button's tag and icon in step: "play" with the play icon while the game
+	 * runs, "pause" with the pause icon while it is paused.
+	 */
+	private void showPauseState(boolean paused) {
+		if (paused) {
+			pauseButton.setTag("pause");
+			Picasso.with(this).load(R.drawable.pause).into(pauseButton);
+		} else {
+			pauseButton.setTag("play");
+			Picasso.with(this).load(R.drawable.play).into(pauseButton);
 		}
 	}
 
@@ -151,8 +173,7 @@
 		// A new level always starts running, so a paused button is switched back to the "play"
 		// state and icon.
 		if (pauseButton.getTag().toString().equals("pause")) {
-			pauseButton.setTag("play");
-			Picasso.with(this).load(R.drawable.play).into(pauseButton);
+			showPauseState(false);
 		}
 		if (level == 1) {
 			scoreText.setText("0");
@@ -176,18 +197,12 @@
 		// of 600.
 		progressBar.setMax(duration * 10);
 
-		if (fromSave) {
-			// A restored game continues from the progress value saveGame stored rather than a full
-			// bar.
-			progressBar.setProgress(gameData.getInt("time"));
-			countdownTask = new CountdownProgressTask(this, gameData
-					.getInt("time"), this);
-			countdownTask.execute(new Void[0]);
-		} else {
-			progressBar.setProgress(duration * 10);
-			countdownTask = new CountdownProgressTask(this, duration * 10, this);
-			countdownTask.execute(new Void[0]);
-		}
+		// A restored game continues from the progress value saveGame stored rather than a full
+		// bar.
+		int startProgress = fromSave ? gameData.getInt("time") : duration * 10;
+		progressBar.setProgress(startProgress);
+		countdownTask = new CountdownProgressTask(this, startProgress, this);
+		countdownTask.execute(new Void[0]);
 		// Clears the old board view before the new one is added, so only one board is ever in the
 		// container.
 		boardContainer.removeAllViews();
@@ -313,19 +328,14 @@
 		} else {
 			hasSavedBounds = false;
 		}
-		// The containers must be bound before the post or buildBoard below uses them.
+		// The containers must be bound before the post or startGame below uses them.
 		boardContainer = (RelativeLayout) findViewById(R.id.relativeView);
 		rootLayout = (RelativeLayout) findViewById(R.id.relative);
 		if (!hasSavedBounds) {
 			// Queued on the container so measuring happens after its layout pass.
 			boardContainer.post(MainRunnable.create(this));
 		} else {
-			buildBoard();
-			if (gameData == null) {
-				startLevel(1);
-			} else {
-				startLevel(-1);
-			}
+			startGame();
 		}
 	}
 
@@ -354,8 +364,7 @@
 		// A running game is paused and hidden so time does not pass while away. onResume does not
 		// undo this, so the board stays hidden until the pause button is tapped.
 		if (pauseButton.getTag().toString().equals("play")) {
-			Picasso.with(this).load(R.drawable.pause).into(pauseButton);
-			pauseButton.setTag("pause");
+			showPauseState(true);
 			hideBoard();
 		}
 		if (effectButton.getTag().toString().equals("effect")) {
